The JsonUtils tests show where each rule starts to bite, but not where it stops. The "stop at the first bad entry" behaviour is only ever shown with the bad entry in second place. Nothing shows that a clean list comes back whole and in order, or that a bad first entry leaves nothing behind. The lenient picture sizes are only shown for width. The file's own header says parsePayOrder is tried on text that is not JSON, but no case does that.

I want cases that pin both edges of each rule, so a change in either direction is caught.

The test class is a set of characterisation tests. Each case feeds a small JSON string to one of the JsonUtils parsers and asserts the shape of the bean that comes back. The comments spell out the rules those assertions encode. List parsers stop at the first bad entry and keep what came before it. Poster sizes are strict while goods picture sizes are lenient. A sale's "pics" is one object while a goods entry's "pics" is an array. checkError is true only when "result" is an object holding "error".

What the file does well is show that each rule fires. What it does not do is show where the rule ends. Every list case in the list-parser test puts the broken entry second. That is consistent with "stop and keep the earlier ones", but it is also consistent with several wrong implementations.

One such implementation always keeps exactly one entry. Another treats any entry after the first as suspect. A third stops on the first entry regardless of content. Only the pair "bad first entry gives an empty list" and "no bad entry gives the whole list, in order" fences the rule in from both sides. That is the gap I want to close.

For parseAddress I use the entries already in the file. The two good addresses, with phones "1" and "3", should come back as two items, "1" then "3". The lowercase "phone" entry followed by the good third address should come back empty. Today the only data point is the three-entry list: the bad entry sits in the middle, one item survives, and its phone is "1". The new inputs move the bad entry to the front and out altogether, with the same keys, so nothing else varies.

parseSortList gets a different kind of boundary. The existing comment calls `"child":[]` a valid empty child, but that claim rests only on the third sort never being reached. Nothing shows that such a sort is actually kept. I'll parse a list holding only that sort and expect one SortItem named "c" whose getChildSort() is empty.

The getChildSort().get(0).getName() call already in the file shows that getChildSort() hands back a list and that its items expose getName(). The child items are probably SortItem as well, so calling getName() on the outer item should be fine. That still has to be checked when this compiles.

parseSalesDetailList follows the same pattern as the addresses. Swapping the two entries, so that `"pics":["u"]` comes first, should give an empty list rather than the one sale the current order yields. That single case is enough to show the string-in-array entry is fatal from the front as well, not just because it follows a good one.

parseOrderListInfo is the odd one out. The comment says it drops the well-formed first order once a later order is bad, and keeps only the total. The assertion there checks that getList() is empty, but nothing shows that the first order would be kept on its own. If it were not, the empty list would prove nothing about "the bad order empties the list".

So I'll feed that same first order alone, with total 1: id "1", price "1", an empty invoice and addtime "t". I expect getTotal() to be 1 and getList() to have size 1. Read together with the existing case, the pair then says exactly what the comment says.

For parseHomeGoods the file claims a reading order of new, sell, sale, seckill, where the first section of the wrong type ends the read. It shows the break only at "sell". Moving the break one step later makes the ordering claim checkable: "sell" becomes an array with {"id":"2"} and "sale" becomes an object. Then getNewList() and getSellList() should each have one item, while getSaleList() and getSalesItem() stay null. Under the current input sell is null. Under this one it is populated, which is the difference a reordering or an overly eager abort would break. I reuse the {"id":"…"} item shape the file already feeds to "new" and "sale", so probably no extra keys are needed for "sell" items.

The strict/lenient test has two one-sided gaps. For parsePoster, the only case has the bad width first and expects isEmpty(). I'll add the mirror case: a good poster with width 640 and height 480, then the "wide" one. It should give size 1. That shows the strict read ends the list rather than discarding it.

I give the good poster a height on purpose. The existing good second poster has none, but it is never reached, so nothing shows a poster without a height would be accepted. Including one keeps the case from resting on that unknown.

For parseGoodsData, leniency is shown only for width: "wide" becomes 0 and height 3 survives. I'll add the symmetric case, width 4 and height "tall", in a one-item list with total 1. I expect the item to be kept, getWidth() to be 4 and getHeight() to be 0. The existing second goods entry, which has no seckill_end_time and is still kept, suggests the shorter entry is fine.

In the base-info test, checkError's comment says true only when "result" is an object holding "error". The cases cover an object with error, an array and non-JSON, but not an object without "error" or a result that is a plain string. I'll add {"result":{}} and {"result":"error"}, both expected false. The second is the interesting one: a naive check on the raw text or on the key name alone would say true.

Finally, the header says parsePayOrder is tried on text that is not JSON, but only checkError is. The array-result case shows parsePayOrder returns an object with null fields when the payload is not the expected shape. That suggests the object is built before parsing and returned from the failure path. So I'll assert that parsePayOrder("not json") gives null for both getSign() and getSignData(). If it returned null instead, the call would fail with an exception, which would be worth knowing too.

I'm not touching any existing assertion, and none of them is loosened. The header comment gains one sentence describing the boundary cases, so that it stays an accurate summary of what the class checks. No new imports are needed: every bean type and assertion used is already imported.

@@ -4,7 +4,8 @@
  * bad entry and keep the entries before it. Some fields are read strictly and end the read, while
  * others fall back to a default. The expected shape of "pics" differs between goods and sales.
  * checkError and parsePayOrder are also tried on object results, array results and text that is
- * not JSON.
+ * not JSON. Each rule is pinned from both sides: a bad first entry leaves nothing, a list with no
+ * bad entry is kept whole and in order, and a broken entry only costs what follows it.
  */
 package com.android.vatstore.util;
 
@@ -57,6 +58,17 @@
 				+ "{\"id\":\"3\",\"consignee\":\"c\",\"Phone\":\"3\",\"Address\":\"z\"}]}");
 		assertEquals(1, addresses.size());
 		assertEquals("1", addresses.get(0).getPhone());
+		// With no bad entry the whole list comes back, in the order given.
+		ArrayList<AddressItem> cleanAddresses = JsonUtils.parseAddress("{\"result\":["
+				+ "{\"id\":\"1\",\"consignee\":\"a\",\"Phone\":\"1\",\"Address\":\"x\"},"
+				+ "{\"id\":\"3\",\"consignee\":\"c\",\"Phone\":\"3\",\"Address\":\"z\"}]}");
+		assertEquals(2, cleanAddresses.size());
+		assertEquals("1", cleanAddresses.get(0).getPhone());
+		assertEquals("3", cleanAddresses.get(1).getPhone());
+		// A bad first entry leaves nothing to keep, even with a good entry after it.
+		assertTrue(JsonUtils.parseAddress("{\"result\":["
+				+ "{\"id\":\"2\",\"consignee\":\"b\",\"phone\":\"2\",\"Address\":\"y\"},"
+				+ "{\"id\":\"3\",\"consignee\":\"c\",\"Phone\":\"3\",\"Address\":\"z\"}]}").isEmpty());
 
 		// The second sort has no "child" array, which ends the list after the first, even though
 		// the third has a valid empty child.
@@ -65,12 +77,20 @@
 				+ "{\"id\":\"2\",\"name\":\"b\"},{\"id\":\"3\",\"name\":\"c\",\"child\":[]}]}");
 		assertEquals(1, sorts.size());
 		assertEquals("aa", sorts.get(0).getChildSort().get(0).getName());
+		// An empty "child" array is valid on its own: the sort is kept, with no children.
+		ArrayList<SortItem> leafSorts = JsonUtils.parseSortList("{\"result\":[{\"id\":\"3\",\"name\":\"c\",\"child\":[]}]}");
+		assertEquals(1, leafSorts.size());
+		assertEquals("c", leafSorts.get(0).getName());
+		assertTrue(leafSorts.get(0).getChildSort().isEmpty());
 
 		// Only the first entry has "pics" as an array of objects; the string inside an array ends
 		// the read, so the third entry is never reached.
 		ArrayList<SalesItem> saleGoods = JsonUtils.parseSalesDetailList("{\"result\":{\"goods\":{\"list\":["
 				+ "{\"id\":\"1\",\"pics\":[{\"url\":\"u\"}]},{\"id\":\"2\",\"pics\":[\"u\"]},{\"id\":\"3\"}]}}}");
 		assertEquals(1, saleGoods.size());
+		// With the string-in-array entry first, nothing is kept.
+		assertTrue(JsonUtils.parseSalesDetailList("{\"result\":{\"goods\":{\"list\":["
+				+ "{\"id\":\"2\",\"pics\":[\"u\"]},{\"id\":\"1\",\"pics\":[{\"url\":\"u\"}]}]}}}").isEmpty());
 
 		// an order list with one bad order keeps its total but no order
 		OrderListInfo orders = JsonUtils.parseOrderListInfo("{\"result\":{\"total\":2,\"list\":["
@@ -79,6 +99,12 @@
 		// total, read before the list, survives, and the list is empty.
 		assertEquals(2, orders.getTotal());
 		assertTrue(orders.getList().isEmpty());
+		// The same first order on its own is kept, so it is the bad order after it that empties the
+		// list.
+		OrderListInfo goodOrders = JsonUtils.parseOrderListInfo("{\"result\":{\"total\":1,\"list\":["
+				+ "{\"id\":\"1\",\"price\":\"1\",\"invoice\":\"\",\"addtime\":\"t\"}]}}");
+		assertEquals(1, goodOrders.getTotal());
+		assertEquals(1, goodOrders.getList().size());
 		// An order missing fields still gives an object, only with a null order number.
 		assertNull(JsonUtils.parseOrderInfo("{\"result\":{\"id\":\"1\",\"price\":\"1\"}}").getOrderNumber());
 
@@ -93,6 +119,14 @@
 		assertNull(home.getSalesItem());
 		// An empty seckill array leaves the sales item null instead of failing.
 		assertNull(JsonUtils.parseHomeGoods("{\"result\":{\"seckill\":[]}}").getSalesItem());
+		// Moving the break one section later keeps one more section: with "sell" an array and
+		// "sale" an object, new and sell are read while sale and seckill are not.
+		AllGoodsData laterBreak = JsonUtils.parseHomeGoods("{\"result\":{\"new\":[{\"id\":\"1\"}],"
+				+ "\"sell\":[{\"id\":\"2\"}],\"sale\":{\"id\":\"3\"},\"seckill\":[{\"id\":\"4\"}]}}");
+		assertEquals(1, laterBreak.getNewList().size());
+		assertEquals(1, laterBreak.getSellList().size());
+		assertNull(laterBreak.getSaleList());
+		assertNull(laterBreak.getSalesItem());
 	}
 
 	@Test
@@ -100,6 +134,9 @@
 		// poster sizes are read strictly: a bad width ends the list there
 		assertTrue(JsonUtils.parsePoster("{\"result\":[{\"id\":\"1\",\"pic\":{\"url\":\"u\",\"width\":\"wide\"}},"
 				+ "{\"id\":\"2\",\"pic\":{\"url\":\"u\",\"width\":640}}]}").isEmpty());
+		// the same bad width in the second poster keeps the first
+		assertEquals(1, JsonUtils.parsePoster("{\"result\":[{\"id\":\"2\",\"pic\":{\"url\":\"u\",\"width\":640,\"height\":480}},"
+				+ "{\"id\":\"1\",\"pic\":{\"url\":\"u\",\"width\":\"wide\"}}]}").size());
 		// goods picture sizes are lenient, and "pics" that is no array gives no picture
 		GoodsData goods = JsonUtils.parseGoodsData("{\"result\":{\"total\":2,\"list\":["
 				+ "{\"id\":\"1\",\"seckill_end_time\":5000,\"pics\":[{\"url\":\"u\",\"width\":\"wide\",\"height\":3}]},"
@@ -113,6 +150,12 @@
 		// The seckill end time is passed through as the number it was given, with no conversion.
 		assertEquals(5000, goods.getList().get(0).getSeckillEndTime());
 		assertTrue(goods.getList().get(1).getPics().isEmpty());
+		// leniency works the same way for the height: a bad height becomes 0 beside a good width
+		GoodsData tallGoods = JsonUtils.parseGoodsData("{\"result\":{\"total\":1,\"list\":["
+				+ "{\"id\":\"1\",\"pics\":[{\"url\":\"u\",\"width\":4,\"height\":\"tall\"}]}]}}");
+		assertEquals(1, tallGoods.getList().size());
+		assertEquals(4, tallGoods.getList().get(0).getPics().get(0).getWidth());
+		assertEquals(0, tallGoods.getList().get(0).getPics().get(0).getHeight());
 		// a sale's "pics" is one object; an array there gives no picture
 		ArrayList<SalesItem> sales = JsonUtils.parseSalesList("{\"result\":{\"list\":["
 				+ "{\"id\":\"1\",\"pics\":{\"url\":\"u\"}},{\"id\":\"2\",\"pics\":[{\"url\":\"u\"}]}]}}");
@@ -138,9 +181,15 @@
 		assertTrue(JsonUtils.checkError("{\"result\":{\"error\":\"no\"}}"));
 		assertFalse(JsonUtils.checkError("{\"result\":[{\"error\":\"no\"}]}"));
 		assertFalse(JsonUtils.checkError("not json"));
+		// An object result without "error", and a result that is plain text, both give false.
+		assertFalse(JsonUtils.checkError("{\"result\":{}}"));
+		assertFalse(JsonUtils.checkError("{\"result\":\"error\"}"));
 
 		assertEquals("s", JsonUtils.parsePayOrder("{\"result\":{\"signData\":\"d\",\"sign\":\"s\"}}").getSign());
 		// An array result still gives a pay order object, only with null fields.
 		assertNull(JsonUtils.parsePayOrder("{\"result\":[]}").getSignData());
+		// Text that is not JSON is treated like the array result: an object with null fields.
+		assertNull(JsonUtils.parsePayOrder("not json").getSign());
+		assertNull(JsonUtils.parsePayOrder("not json").getSignData());
 	}
 }
